The album grid builds each card's image address by appending the stored photo name to the fixed host prefix, whatever that name is. If the server sends a null, empty or whitespace-only entry in either list, the card requests the bare prefix or a path ending in "null". It shows whatever that request returns. A recycled card may instead keep a stale image from an earlier bind, and a photo card still gets a click listener for an entry that has nothing to open. Blank entries should show the error placeholder directly, and a blank photo card should not be clickable.

Today both card branches of onBindViewHolder build the URL the same way. They concatenate the fixed host prefix with photos.get(photoIndex) or blurPhotos.get(blurIndex) and hand the result to imageLoader.loadImage with the error picture set to ic_errorphoto_pla. Nothing looks at the name itself. The index arithmetic is careful: the comments explain why photoIndex and blurIndex stay inside their lists. The contents of the lists, however, are taken on trust.

Concatenation is where a bad entry slips through. With photos holding "a.jpg", "" and "c.jpg" in mode 2, the card at position 2 gets photoIndex 1. It asks for the bare host prefix with nothing after it, which is a directory-style address rather than an image. In mode 3 with blurPhotos holding null and "b.jpg", position 3 gives blurIndex 0. Java's string concatenation turns the null into the four letters "null", so the card requests a file literally called null under the prefix.

In the best case the server answers with an error, and the error placeholder eventually appears after a wasted round trip. In the worse cases the prefix answers with some HTML page or redirect that the image loader tries to decode. The placeholder still appears, but only later, or the card sits showing ic_photo_pla for a while. Because cards are recycled, a holder that previously showed a real photo may also keep that image on screen until the doomed request fails. That shows the user a picture that does not belong in that slot.

The photo card has a second problem. PhotoClickListener is attached unconditionally after the load. For a blank entry, tapping the card probably opens a viewer on an entry that has no image behind it. The blur cards get no listener, so for them only the image side matters.

I want a blank entry to be recognised before any URL is built. A name is missing if it is null, or if it is empty after trimming. In that case the card cancels whatever request the recycled image view might still have in flight and then shows ic_errorphoto_pla directly. That is the same drawable the loader already uses on failure, so a missing entry looks exactly like a failed load, only immediately and without a network call. Clearing the pending load first matters. If I only set the drawable, an older request still attached to that ImageView could complete afterwards and paint another photo over the placeholder. The clear uses the same ImageConfig.builder().into(...).animate(true) form that clearImageRequests already passes to imageLoader.clear, so the adapter talks to the loader in only one way for cancellation.

For the photo card I also set the card's click listener to null in the blank case. Simply skipping the listener is not enough. A recycled PhotoCardHolder may carry a PhotoClickListener from its previous position, and that listener would then still fire for the blank entry. Setting null removes it cleanly. Non-blank photo cards still get a fresh listener exactly as now.

I put the blank check in a small static helper next to openAlbum, and the cancel-and-placeholder step in a second private helper. Both card branches need the same two steps, and duplicating the trim-and-empty test inline in two places invites them drifting apart. I use TextUtils.isEmpty on the trimmed name. TextUtils is already on the platform, and checking for null first keeps trim from throwing. That needs an android.text.TextUtils import, placed after the support-library imports to keep the block alphabetical.

One alternative the code suggests is filtering blank names out of photos and blurPhotos in the constructor. I am not doing that. getItemCount reads photos.size() and blurPhotos.size() directly, and the mode 1 and mode 2 getItemType methods read photos.size() directly. The count headers display those sizes, and the mode 1 blur index is derived from Math.min(photos.size(), 6). Filtering would shift every position, change the header numbers, and alter what the caller sees. The lists also belong to the activity, which passes its own publicPhotos and privatePhotos straight in and may well keep using them. Handling the problem at bind time leaves layout, counts and positions exactly as they are. A slot still exists for the bad entry; it just shows the placeholder.

Another option would be to rewrite the names, for example trimming surrounding whitespace from valid names before building the URL. That would change the address requested for an entry like "a.jpg " that works today if the server tolerates it. I leave non-blank names untouched: only the null or whitespace-only case is diverted, and the URL expression for every other entry is the same prefix plus the same name. I do keep the name in a local variable, so the list is read once per bind instead of inline in the builder chain.

Since each branch returns early in the blank case, I check what comes after it. The photo and blur branches are the last two arms of the if/else-if chain in onBindViewHolder, and nothing follows the chain. Returning therefore only skips the load and, for photos, the listener. Margins are still applied before the check, so a placeholder card lines up in its column like any other.

Edge cases: an entry of "   " counts as blank, and so do null and "". A name consisting of real characters plus whitespace does not. The helper that clears and shows the placeholder dereferences imageLoader, exactly as the existing loadImage calls already do. Its null state, when no context is given or after clearImageRequests, is unchanged in meaning, and the class comment already says no card may be bound after clearing. The header counts keep reporting the full list sizes including blank entries, as before.

I also correct the comments that this makes incomplete. The class header now says that blank names show the error placeholder. The PhotoCardHolder comment no longer claims the card always receives the click listener. The blur branch comment notes the placeholder case. A test should bind a PhotoCardHolder for an empty name and check three things: that no load is issued for it, that the image holds ic_errorphoto_pla, and that the card has no click listener. The same bind with "a.jpg" should still request the prefix plus "a.jpg" and attach a listener. A BlurCardHolder bound for a null entry in mode 3 should show the placeholder and never request a URL ending in "null".

@@ -5,7 +5,9 @@
  * count header, 1 a photo card, 2 a blur card, 3 the second count header and 4 a title row.
  * onCreateViewHolder inflates one holder per type. onBindViewHolder turns a card's position back
  * into an index into photos or blurPhotos, sets its column margins and loads the image through the
- * app's ImageLoader; the count headers show list sizes and get click listeners in the modes that
+ * app's ImageLoader; a card whose stored name is null, empty or only whitespace skips the request
+ * and shows the error placeholder instead, and such a photo card gets no click listener. The count
+ * headers show list sizes, blank entries included, and get click listeners in the modes that
  * include their list. clearImageRequests cancels loads on the attached cards and drops the loader,
  * so no card may be bound after it.
  */
@@ -17,6 +19,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -158,10 +161,17 @@
             }
             // photoIndex stays inside the list because type 1 is only given to positions 1 to
             // min(photos.size(), 6). The URL is the fixed host prefix followed by the stored photo
-            // name.
+            // name; a blank name has nothing to load or open, so the card shows the error
+            // placeholder and drops any listener left over from an earlier bind.
+            String photoName = photos.get(photoIndex);
+            if (isMissingName(photoName)) {
+                showMissingPhoto(((PhotoCardHolder) holder).image);
+                ((PhotoCardHolder) holder).card.setOnClickListener(null);
+                return;
+            }
             imageLoader.loadImage(context
                     , ImageConfig.builder()
-                            .url("http://images.example/egg222/" + photos.get(photoIndex))
+                            .url("http://images.example/egg222/" + photoName)
                             .asBitmap(true)
                             .width(R.drawable.ic_photo_pla)
                             .errorPic(R.drawable.ic_errorphoto_pla)
@@ -189,10 +199,16 @@
                     break;
             }
             // Same load as a photo card, but through a blur transformation with radius 25 and
-            // sampling 8, and no click listener is set.
+            // sampling 8, and no click listener is set. A blank name shows the error placeholder
+            // instead of requesting an address built from it.
+            String blurName = blurPhotos.get(blurIndex);
+            if (isMissingName(blurName)) {
+                showMissingPhoto(((BlurCardHolder) holder).image);
+                return;
+            }
             imageLoader.loadImage(context
                     , ImageConfig.builder()
-                            .url("http://images.example/egg222/" + blurPhotos.get(blurIndex))
+                            .url("http://images.example/egg222/" + blurName)
                             .asBitmap(true)
                             .width(R.drawable.ic_photo_pla)
                             .errorPic(R.drawable.ic_errorphoto_pla)
@@ -300,6 +316,24 @@
     }
 
     /**
+     * Tells whether a stored photo name is unusable: null, empty or only whitespace. Such a name
+     * would only turn into a request for the bare host prefix or for a file called "null".
+     */
+    private static boolean isMissingName(String name) {
+        return name == null || TextUtils.isEmpty(name.trim());
+    }
+
+    /**
+     * Cancels whatever load a recycled card may still have pending, then shows the same error
+     * picture a failed load would show, so a card for a blank entry never ends up displaying the
+     * image of the position it was bound to before.
+     */
+    private void showMissingPhoto(ImageView image) {
+        imageLoader.clear(context, ImageConfig.builder().into(image).animate(true).build());
+        image.setImageResource(R.drawable.ic_errorphoto_pla);
+    }
+
+    /**
      * Packs the list type, the confidentiality flag and userId into extras keyed PersonTag,
      * ConfidentialTag and UserId, then starts ActivityAlbum from the adapter's context, so context
      * must be non-null here.
@@ -371,8 +405,8 @@
     }
 
     /**
-     * Holder for type 1; card receives the column margins and the click listener, and image
-     * receives the photo.
+     * Holder for type 1; card receives the column margins and, unless the photo name is blank,
+     * the click listener, and image receives the photo or the error placeholder.
      */
     private static class PhotoCardHolder extends RecyclerView.ViewHolder {
 
